A banner page receives a list of entries, but it only ever uses the first one. That entry's video loops for as long as the page plays, so users never see the other events and games in the list. The page should play its entries one after another and start over after the last. The name and the button must always belong to the entry being played. Later entries without a video are left out, and a video that fails should not stop the others. A page with a single entry must behave as it does today.

The page holds a whole list in `bannerData.data`, yet every read in `initData` goes through `get(0)`. The video URL comes from the first entry's `img`, the name from its `name`, and the button from its `web_open_type`. When the player reports `STATE_PLAYBACK_COMPLETED`, the listener calls `videoView!!.replay(true)`, so the same video starts again. Whatever else the list contains is delivered to the page and never shown.

The cause is that the page has no notion of a current entry. The local value `object` is fixed when `initData` runs, and the click listener captures it. If I only swapped the URL on completion, the name and the button would still describe the first entry, and a tap would open the wrong page or game. So the video, the name, the button and the click target have to change together.

I therefore add an `entries` list and an `entryIndex`, and I gather everything that depends on the entry in one function, `showEntry`. It stores the index, sets the URL, sets the name and styles the button. `initData` calls it with 0, so the page still opens on the first entry. The click listener looks up `entries[entryIndex]` at the moment of the tap instead of holding on to a value from setup.

Completion is the natural moment to move on, because the listener already reacts to it there. A timer would be the alternative, but it would cut long videos short and would need its own handling in the lifecycle methods. Using the completion state means that each video plays to its end. The order is simply the order of the list, and `(entryIndex + 1) % entries.size` brings the page back to the first entry after the last.

The player needs care when the source changes. `replay(true)` restarts the source that is already set, so it does not suit a different URL. `playNextEntry` releases the player first, then sets the new URL through `showEntry`, and then calls `start`. The page already relies on `start` working after a release, since `onResume` is the counterpart of the release on pause. For a single entry I keep `replay(true)`, so those pages take the same path on completion as they do now.

There is a visual gap between two videos, because the released player has nothing to draw until the next one is prepared. The page already has `imgPreview` for this purpose: it covers the player and is hidden at `STATE_PREPARED`. `playNextEntry` makes it visible again, and the existing branch hides it once the next video is ready. I do not touch the preview for single-entry pages, where no new source is loaded between loops.

Take a list of three entries. The first has `img` "v\a.mp4" and type "1", the second has an empty `img`, and the third has `img` "v/c.mp4" and type "2". Under the present lines the URL becomes "v/a.mp4", the button is the pink watch-event one, and every completion replays "v/a.mp4". The third entry never appears, however long the user stays.

Under the new lines `entries` holds the first and the third entry. The page opens with "v/a.mp4" and the pink button, as before. On completion the index goes from 0 to 1, the URL becomes "v/c.mp4", the name is the third entry's, and the button turns orange. A tap now calls `playGame` with that entry's `game_id`. After the next completion the index is 2 modulo 2, which is 0, and the first entry is back.

Leaving out later entries without an `img` matters because the URL is built with `toString()`. A null `img` would become the text "null" and be handed to the player as an address. I always keep the first entry, even with a blank `img`, because today the page shows its name and button regardless of the video. Filtering it out could leave the list empty or change what such a page displays. An empty `data` list still throws in `initData`, as `get(0)` does now.

Failures need a decision too. At present a failed video simply leaves the page where it is, and the damage is limited to that one entry. With several entries, a broken second video would end a rotation that used to be an endless loop of a working first one. That would be a step backwards, so `STATE_ERROR` also moves the page to the next entry.

Moving on after every error would be dangerous without a network, since every video fails and the page would race through the list forever. I count failures in a row in `failedInARow` and only continue while the count is below `entries.size`. With two entries and no network, the first error gives 1, which is below 2, so the second entry is tried. Its error gives 2, and the page stops. With one entry the first error already gives 1, which is not below 1, so nothing new happens there.

The counter goes back to 0 when a video reaches `STATE_PREPARED`, and also in `onResume` just before `start`. Without the second reset, a page that had given up offline could return with the network restored and still be stuck on a single broken entry. The index itself is not reset on resume, so the user comes back to the entry that was playing, and its video starts again.

An error may be reported while the player is still inside its own `start` call, and releasing it at that point could disturb that call. I therefore post the move to the next entry instead of making it directly. By the time the posted block runs, the page may have been paused, so it checks `isResumed()` first. If the page is paused, nothing starts in the background, and `onResume` tries the same entry again. Completion arrives during playback, so a direct call is fine there.

`PlayPlayHomeFragment` creates these pages through `newInstance`, and its call needs no change because the arguments stay as they are. What it will notice is that pages with several playable entries now rotate. Tests should pin down the wrap-around after the last entry, the skipped blank `img`, and a tap that follows the current entry. They should also check that a single entry still goes through `replay(true)`, and that a list where every video fails comes to rest after each entry has been tried once.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page with a looping video, the banner name, and a button that opens a web page
  * or a game. newInstance stores the banner data and position as arguments. initData reads them
- * back, plays the first entry's img as a video through an Ijk player, and sets up the button from
- * web_open_type. The player is released in onPause and restarted in onResume, but only on the
+ * back and shows the first entry: its img is played as a video through an Ijk player, and the
+ * button follows its web_open_type. When a video ends, the next entry takes over, and a single
+ * entry loops. The player is released in onPause and restarted in onResume, but only on the
  * first main tab and when ForegroundState's current and target indices match. A game click posts
  * /Game/play_game, and onSuccess opens OpenGameActivity with the returned link.
  */
@@ -36,6 +37,17 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * The entries this page plays in turn. The first one is always kept, later ones need an img.
+     */
+    private var entries: List<PlayPlayBean.DataPlayPlay.DataData> = emptyList()
+    private var entryIndex = 0
+
+    /**
+     * Videos that failed one after another, so that the page stops once every entry has failed.
+     */
+    private var failedInARow = 0
+
     override fun getViewBinding(): LayoutPlayplayBannerBinding {
         return LayoutPlayplayBannerBinding.inflate(getLayoutInflater())
     }
@@ -47,10 +59,11 @@
         videoView = binding.dkPlayer as VideoView
         videoView!!.setPlayerFactory(IjkPlayerFactory.create())
 
-        // The first entry's img is used as the video URL. Backslashes become forward slashes, e.g.
-        // "a\b.mp4" turns into "a/b.mp4", and outer spaces are trimmed. A null anywhere in the
-        // chain becomes the text "null" through toString.
-        videoView!!.setUrl(bannerData?.data?.get(0)?.img.toString().replace("\\","/").trim())
+        // A null bundle value or list throws here through the non-null assertions.
+        entries = bannerData!!.data!!.filterIndexed { index, entry ->
+            index == 0 || !entry.img?.toString().isNullOrBlank()
+        }
+        failedInARow = 0
         videoView!!.addOnStateChangeListener(object : xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
                 DebugLog.log("PlayPlayListFragment dkplayer onPlayerStateChanged " + playerState + " " + videoView!!.getDuration() + " ")
@@ -61,22 +74,107 @@
                 // The preview image stays over the player until it reports the prepared state.
                 if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PREPARED) {
                     binding.imgPreview.visibility = View.GONE
+                    failedInARow = 0
                 }
                 DebugLog.log("PlayPlayListFragment dkplayer onPlayStateChanged currentPosition " + playState + " " + videoView!!.getCurrentPosition() + " ")
 
-                // On completion the video restarts, so the banner loops for as long as the page
-                // plays.
+                // On completion the next entry plays. A single entry restarts, so the banner loops
+                // for as long as the page plays.
                 if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PLAYBACK_COMPLETED) {
-                    videoView!!.replay(true)
+                    if (entries.size > 1) {
+                        playNextEntry()
+                    } else {
+                        videoView!!.replay(true)
+                    }
+                }
+
+                // A failed video makes way for the next entry until all of them have failed in a
+                // row. The switch is posted because the error may come from inside start.
+                if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_ERROR) {
+                    failedInARow++
+                    if (failedInARow < entries.size) {
+                        videoView!!.post {
+                            if (isResumed()) {
+                                playNextEntry()
+                            }
+                        }
+                    }
                 }
             }
         })
 
-        // Only the first entry of bannerData.data is used. A null bundle value, list or entry
-        // throws here through the non-null assertions.
-        binding.tvNameBanner.setText(bannerData!!.data!!.get(0).name)
-
-        val `object`: PlayPlayBean.DataPlayPlay.DataData = bannerData!!.data?.get(0)!!
+        showEntry(0)
+
+        // The click goes to the entry that is current at that moment.
+        // Type 1 opens OpenWebActivity only for a non-empty link, passing the link, the name as
+        // title and type "banner". Type 2 asks for the game by id.
+        binding.tvBannerLink.setOnClickListener(View.OnClickListener { view: View? ->
+            val `object` = entries[entryIndex]
+            if (`object`.web_open_type == "1") {
+                if (!TextUtils.equals("", `object`.link)) {
+                    DebugLog.log("onGameClick=> Web")
+                    val intent = Intent(
+                        getContext(),
+                        OpenWebActivity::class.java
+                    )
+                    intent.putExtra("link", `object`.link)
+                    intent.putExtra("title", `object`.name)
+                    intent.putExtra("type", "banner")
+
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                }
+            } else if (`object`.web_open_type == "2") {
+                DebugLog.log("onGameClick=> Game " + `object`.game_id)
+                playGame(`object`.game_id!!)
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Releasing here frees the player each time the page leaves the foreground; onResume calls
+        // start again.
+        videoView?.release()
+        DebugLog.log("PlayPlayBannerFragment onPause " + position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Chỉ Start lại Video khi đang ở tab đầu tiên.
+        if (MainActivity.currentTab == 0) {
+            val foreground = ForegroundState
+            if (foreground.currentIndex() == foreground.targetIndex()) {
+                failedInARow = 0
+                videoView?.start()
+            }
+        }
+        DebugLog.log("PlayPlayBannerFragment onResume " + position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        DebugLog.log("PlayPlayBannerFragment onStart " + position)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        DebugLog.log("PlayPlayBannerFragment onStop " + position)
+    }
+
+    /**
+     * Makes the entry at index the current one by setting its video URL, name and button. It does
+     * not start the player.
+     */
+    private fun showEntry(index: Int) {
+        entryIndex = index
+        val `object` = entries[index]
+
+        // The entry's img is used as the video URL. Backslashes become forward slashes, e.g.
+        // "a\b.mp4" turns into "a/b.mp4", and outer spaces are trimmed. A null img, possible only
+        // in the first entry, becomes the text "null" through toString.
+        videoView!!.setUrl(`object`.img.toString().replace("\\","/").trim())
+        binding.tvNameBanner.setText(`object`.name)
 
         // Type "1" gives a pink watch-event button, "2" an orange play-game button, and any other
         // value hides the button.
@@ -92,59 +190,17 @@
             binding.tvBannerLink.setVisibility(View.GONE)
         }
         DebugLog.log("bannerData= ${`object`.web_open_type}")
-
-        // Type 1 opens OpenWebActivity only for a non-empty link, passing the link, the name as
-        // title and type "banner". Type 2 asks for the game by id.
-        binding.tvBannerLink.setOnClickListener(View.OnClickListener { view: View? ->
-            if (`object`.web_open_type == "1") {
-                if (!TextUtils.equals("", `object`.link)) {
-                    DebugLog.log("onGameClick=> Web")
-                    val intent = Intent(
-                        getContext(),
-                        OpenWebActivity::class.java
-                    )
-                    intent.putExtra("link", `object`.link)
-                    intent.putExtra("title", `object`.name)
-                    intent.putExtra("type", "banner")
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
-            } else if (`object`.web_open_type == "2") {
-                DebugLog.log("onGameClick=> Game " + `object`.game_id)
-                playGame(`object`.game_id!!)
-            }
-        })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Releasing here frees the player each time the page leaves the foreground; onResume calls
-        // start again.
-        videoView?.release()
-        DebugLog.log("PlayPlayBannerFragment onPause " + position)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Chỉ Start lại Video khi đang ở tab đầu tiên.
-        if (MainActivity.currentTab == 0) {
-            val foreground = ForegroundState
-            if (foreground.currentIndex() == foreground.targetIndex()) {
-                videoView?.start()
-            }
-        }
-        DebugLog.log("PlayPlayBannerFragment onResume " + position)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        DebugLog.log("PlayPlayBannerFragment onStart " + position)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        DebugLog.log("PlayPlayBannerFragment onStop " + position)
+    }
+
+    /**
+     * Switches to the following entry, or to the first one after the last, and plays it. The
+     * preview image covers the player until the new video is prepared.
+     */
+    private fun playNextEntry() {
+        videoView!!.release()
+        binding.imgPreview.visibility = View.VISIBLE
+        showEntry((entryIndex + 1) % entries.size)
+        videoView!!.start()
     }
 
     override fun startLoad() {
